Native app-install and content ads do not appear properly in the ad dialog. Those two paths only swap children into the placeholder. If the banner path ran earlier, its 10 dp padding stays in place. If the promo is showing, the placeholder stays hidden. The dialog's own call-to-action view stays visible next to the ad's own button. A layout whose placeholder is missing or is not a FrameLayout crashes the dialog.

Native ads should take the placeholder exactly as the native express ad does: visible, unpadded, holding one view, with the dialog's call-to-action hidden.

The dialog has three ways of putting something into the fl_adplaceholder container. populateNativeExpressAdView looks the placeholder up again and stores it in mAdMobContainer. It makes the placeholder visible, zeroes its padding, clears its children, adds the new view and hides mCtaButton. populateBannerAdView also refreshes the field and clears the children, but it deliberately insets the medium rectangle with DisplayUtil.dpToPixel(10) on every side. The one-argument populateAppInstallAdView and populateContentAdView do much less. Each casts the placeholder to FrameLayout, calls removeAllViews and addView, and does nothing else.

That gap produces visible faults, because all three formats share the same placeholder. Take a dialog where populateBannerAdView ran first, for example as a fallback, and a native content ad arrives later. The placeholder still has 10 dp converted to pixels on each side. The inflated admob_ad_content view is squeezed inside that inset, although the native layouts are designed to fill the slot. The native express path resets the padding to 0 for exactly this reason, and the native ad paths never do.

The second case is visibility. After showDefaultPopup(true) the placeholder is GONE. populateAppInstallAdView then fills a container nobody can see. The native express path forces the placeholder to VISIBLE, so the two formats behave differently under the same calls for no reason the code gives.

The third case is the call to action. The native express path hides mCtaButton because the creative draws its own. An app-install ad has its own appinstall_call_to_action button, and a content ad has contentad_call_to_action. Today the dialog's generic call-to-action view stays visible next to them. That gives two competing buttons, and one of them sends the user to AppSettings.linkToTopBanner instead of the advertiser.

There are two smaller flaws. The native paths never update mAdMobContainer, so the cached field can refer to a stale lookup while showDefaultPopup keeps toggling it. The hard FrameLayout cast and the unchecked dereference also mean a layout without the id, or with a different container type, throws. Every other method in the class that looks up one of the dialog's own views tolerates a missing view. Nothing in these two paths needs FrameLayout specifically, since removeAllViews and addView live on ViewGroup.

I could copy the native express preamble into both native methods. That would give three copies of the same five steps, and they would drift again. The native express body already shows the right sequence. So I move that sequence into one private helper that takes the ad view to show. It looks the placeholder up as a ViewGroup, stores it in mAdMobContainer, sets VISIBLE, sets padding to zero, clears the children, adds the view and hides mCtaButton. It returns false when the placeholder is missing. The native express method builds and configures its NativeExpressAdView and hands it to the helper. If the helper reports no placeholder, the method returns null, which keeps its current contract with AdMobUnit. The two native ad methods inflate and bind exactly as before and then call the same helper.

I leave the banner path alone. Its padding is intentional, and its comment already says that visibility belongs to showDefaultPopup. Folding the banner into the helper would change what AdMobUnit gets from populateBannerAdView today. I only widen that comment so it contrasts the banner with both native paths rather than just the express one. I also considered having the helper call showDefaultPopup(false). That would also hide the promo and restyle mExitButton, which the native express path has never done. Changing it would alter a behaviour callers may depend on, so the helper copies the native express steps exactly and the promo swap remains the caller's choice.

For the native express path, the observable result is the same except for one detail: the view is now constructed before the placeholder is found. When the placeholder is missing, an unattached NativeExpressAdView is created and dropped, and null is returned as before. Nothing is loaded on it, so there is no side effect. When the placeholder exists, the steps run in the same order relative to the container. The only reordering is that padding and visibility are set after the view is built rather than before, which the container cannot observe. The view is still added with addView(view) and default layout parameters.

For the native ad paths there are several consequences. The inflated view is added with the same addView(view) call as before. The placeholder, however, now ends up visible and unpadded, and mCtaButton ends up GONE. If the layout lacks fl_adplaceholder, the methods now bind the ad and return quietly instead of throwing. The ClassCastException for a non-FrameLayout placeholder also disappears, which leaves the FrameLayout import unused, so it goes. The asset-binding overloads are untouched, and so are the exit button, the default container and the header comment's account of showDefaultPopup. I update the header comment and both Javadocs so they no longer claim the FrameLayout dependency and describe where the view ends up.

Two inputs show the change. First, call populateBannerAdView, then populateAppInstallAdView with a loaded ad. Today the placeholder keeps padding of dpToPixel(10) on all four sides, and mCtaButton keeps whatever visibility it had. With the helper, the padding is 0,0,0,0, the placeholder is VISIBLE, it holds exactly one child (the NativeAppInstallAdView), and mCtaButton is GONE. Second, call showDefaultPopup(true), then populateContentAdView. Today the placeholder stays GONE, with the content ad inside it and mCtaButton VISIBLE. Afterwards the placeholder is VISIBLE and mCtaButton is GONE. The promo container is still VISIBLE, just as it would be after populateNativeExpressAdView.

A test should cover both sequences. It should assert padding, visibility, child count and mCtaButton visibility after each native populate call. It should check that populateBannerAdView still leaves the 10 dp inset and does not touch visibility. It should also check that populateNativeExpressAdView still returns a non-null view with the 320 by 250 size and the given ad unit id. Finally, it should check that all three methods behave without throwing against a layout lacking the placeholder id, with the express method returning null.

@@ -4,7 +4,9 @@
  * container, the call-to-action view and the right button. A caller then either takes a ready-made
  * ad view from populateNativeExpressAdView or populateBannerAdView, which it must configure and
  * load itself, or passes a loaded native ad to one of the populate methods, which bind its assets
- * into an inflated layout. showDefaultPopup switches between the promo and the ad placeholder, and
+ * into an inflated layout. Native express and native ads take the placeholder the same way: it is
+ * made visible, unpadded and given that single view, and the dialog's own call-to-action view is
+ * hidden. showDefaultPopup switches between the promo and the ad placeholder, and
  * clicks on the promo or the call-to-action view call AppSettings.linkToTopBanner.
  */
 package com.android.jcam.ads;
@@ -15,7 +17,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -110,30 +111,19 @@
     // Native Express Ad
     // ==============================================================================
     public NativeExpressAdView populateNativeExpressAdView(String adID) {
-        // Looks the placeholder up again and overwrites the cached field. It returns null when the
-        // id is missing; otherwise the caller gets a view that is not yet loaded and must attach a
-        // listener and request an ad.
-        mAdMobContainer = (ViewGroup) findViewById(R.id.fl_adplaceholder);
-        if(mAdMobContainer != null){
-            mAdMobContainer.setVisibility(View.VISIBLE);
-            mAdMobContainer.setPadding(0, 0, 0, 0);
-            NativeExpressAdView adView = new NativeExpressAdView(getContext());
-            adView.setVisibility(View.VISIBLE);
-            // The AdSize constructor takes density-independent units, so this asks for a 320 by
-            // 250 dp slot that fills the placeholder, which has no padding.
-            AdSize size = new AdSize(320, 250);
-            adView.setAdSize(size);
-            adView.setAdUnitId(adID);
-            // Clearing the placeholder first keeps a single ad view in it when this method or the
-            // banner method is called again.
-            mAdMobContainer.removeAllViews();
-            mAdMobContainer.addView(adView);
-            // The native express creative draws its own call to action, so the dialog's own view
-            // is hidden.
-            if(mCtaButton != null) mCtaButton.setVisibility(View.GONE);
-            return adView;
-        }
-        return null;
+        // Returns null when the placeholder id is missing; otherwise the caller gets a view that
+        // is not yet loaded and must attach a listener and request an ad.
+        NativeExpressAdView adView = new NativeExpressAdView(getContext());
+        adView.setVisibility(View.VISIBLE);
+        // The AdSize constructor takes density-independent units, so this asks for a 320 by
+        // 250 dp slot that fills the placeholder, which has no padding.
+        AdSize size = new AdSize(320, 250);
+        adView.setAdSize(size);
+        adView.setAdUnitId(adID);
+        if (!showInAdPlaceholder(adView)) {
+            return null;
+        }
+        return adView;
     }
 
 
@@ -141,8 +131,9 @@
     // Banner Ad
     // ==============================================================================
     public AdView populateBannerAdView(String adID) {
-        // Unlike the native express path, this method does not change the visibility of the
-        // placeholder or the call-to-action view; showDefaultPopup controls those.
+        // Unlike the native express and native ad paths, this method does not change the
+        // visibility of the placeholder or the call-to-action view; showDefaultPopup controls
+        // those.
         mAdMobContainer = (ViewGroup) findViewById(R.id.fl_adplaceholder);
         if(mAdMobContainer != null){
             // 10 dp is converted to pixels on every side, so the medium-rectangle banner sits
@@ -171,32 +162,26 @@
 
     /**
      * Inflates with no parent, then binds the ad's assets before attaching the view. The
-     * placeholder is cast to FrameLayout, so this path relies on fl_adplaceholder being a
-     * FrameLayout in the layout.
+     * placeholder is prepared exactly as for a native express ad: visible, unpadded, holding only
+     * this view, with the dialog's call-to-action view hidden. Without a placeholder the ad is
+     * bound but not shown.
      */
     public void populateAppInstallAdView(NativeAppInstallAd nativeAppInstallAd) {
-        FrameLayout frameLayout =
-                (FrameLayout) findViewById(R.id.fl_adplaceholder);
         NativeAppInstallAdView adView = (NativeAppInstallAdView) getLayoutInflater()
                 .inflate(R.layout.admob_ad_app_install, null);
         populateAppInstallAdView(nativeAppInstallAd, adView);
-        frameLayout.removeAllViews();
-        frameLayout.addView(adView);
+        showInAdPlaceholder(adView);
     }
 
     /**
      * Same sequence as the app-install version: inflate admob_ad_content, bind the assets, then
-     * replace the placeholder's children with this single view.
+     * show this single view in the placeholder prepared as for a native express ad.
      */
     public void populateContentAdView(NativeContentAd nativeContentAd) {
-        FrameLayout frameLayout =
-                (FrameLayout) findViewById(R.id.fl_adplaceholder);
         NativeContentAdView adView = (NativeContentAdView) getLayoutInflater()
                 .inflate(R.layout.admob_ad_content, null);
         populateContentAdView(nativeContentAd, adView);
-
-        frameLayout.removeAllViews();
-        frameLayout.addView(adView);
+        showInAdPlaceholder(adView);
     }
 
     /**
@@ -309,6 +294,26 @@
 
 
 
+    /**
+     * Shows a native express or native ad view in the placeholder. The placeholder is looked up
+     * again into mAdMobContainer, made visible and cleared of any padding the banner path left.
+     * Clearing its children keeps a single ad view in it when any populate method is called again.
+     * These ads draw their own call to action, so the dialog's own view is hidden. Returns false,
+     * changing nothing else, when the layout has no placeholder.
+     */
+    private boolean showInAdPlaceholder(View adView) {
+        mAdMobContainer = (ViewGroup) findViewById(R.id.fl_adplaceholder);
+        if (mAdMobContainer == null) {
+            return false;
+        }
+        mAdMobContainer.setVisibility(View.VISIBLE);
+        mAdMobContainer.setPadding(0, 0, 0, 0);
+        mAdMobContainer.removeAllViews();
+        mAdMobContainer.addView(adView);
+        if(mCtaButton != null) mCtaButton.setVisibility(View.GONE);
+        return true;
+    }
+
     private void debugLog(String log) {
     }
 
